When fetching a help text fails, the help cache treats the failure as if the object had no help. In regenerate mode this replaces a good text already held with an empty one. Otherwise the empty text goes into the saved cache, and into a help file when file generation is on, so later runs never ask again. A failed fetch should never cost us text we already have, nor be saved as an empty answer. Failed refreshes should serve the earlier text and be logged. A normal run should still not repeat a failed fetch.

The trouble is that `provideHelp` has two different events and only one way to record them. Either the fetch answers and there is no text for the object, or the fetch throws and nobody knows whether there is text. Both end as an empty string under the object's key, and from then on they cannot be told apart.

The regenerate branch is the more harmful one. It calls `getObjectHtmltext` in a try whose catch is empty, so an exception leaves `hlp` null and says nothing. The null check mentioned in the comment protects the file on disk, but the method still runs on to its end, where a text that is not filled leads to `m_cache.put(hlpKey, "")`. That put replaces whatever the map held under the key.

Take type "P" and name "X", key "PX", with the map holding "Old text" from an earlier run. In regenerate mode the fetch throws. Today `hlp` stays null, the entry "PX" becomes "", and the caller receives "". With the change the caller receives "Old text" and the entry keeps it. A run meant to improve the help should not be able to erase it because the connection drops halfway through.

The normal branch goes wrong more quietly. When there is no stored file and the fetch throws, it logs the message and sets `hlp` to "". The comment there says outright that an empty file is still written when file generation is on, and the map gets "" as well. `Country` loads the cache under its normalized name and saves it again, so the empty entry outlives the run. On the next run the first lookup finds "", which is not null, and returns it without ever trying the fetch.

So I want the failure kept apart from the answer. The exception is the signal I trust: if `getObjectHtmltext` throws, nothing was learned; if it returns, even with null or an empty text, that is an answer and is cached as empty just as today. I do not want to read a plain null as a failure, because an object without help probably comes back that way, and such objects would then be fetched again in each run.

Simply not caching a failure is not enough on its own. The empty entry does have one good effect: within a run, a second request for the same object does not go out again. If the service is down and many objects refer to the same thing, losing that would make generation much slower. I therefore keep the failed keys in a set, `m_failed_keys`, which a normal run consults right after the map. In the normal case with "P" and "X", the first call returns "" and records "PX" in the set, the second returns "" from the set, and the map has no entry for it at all.

The set must not be saved, and that comes almost for free. The class is `Externalizable`, so only what it writes itself is stored, and that is the map. A loaded instance is built through the public constructor, which gives it an empty set, so the next run asks again. The saved image keeps its format, and existing images still load. An alternative would be a special marker value in the map, but it would end up in the image and every reader of the map would have to know about it.

In regenerate mode I leave the set alone. That mode fetches on every call, and a later call in the same run may well succeed, so skipping it would be a change nobody asks for. What changes there is only the outcome of a failure, which goes to a separate method, `provideKnownHelp`. It first logs the failure with the same severity and message form as the normal branch, since a refresh that fails in silence is hard to notice. An object that keeps failing is logged once per call, which I accept because each of those lines stands for a real attempt.

The order inside `provideKnownHelp` matters. The map comes first because it holds converted text, which can be returned as it is. If the map has nothing, or only an empty entry, the stored file is tried. I count an empty entry as nothing here because it may be the mark of an earlier failed refresh, and in that case the file on disk can still hold the good text, since the regenerate branch does not write on failure. If "PX" is "" in the map and the file has content, the caller gets the converted content and the map is repaired with it.

The stored file holds text before conversion, so it has to go through `Util.sapHtmlToJavadoc` exactly as on the normal path. Rather than repeat that step, I let the end of `provideHelp` become a small method, `cacheHelp`, that converts, stores and returns. Reading the file with its swallowed exception is likewise needed in two places, so it becomes `readStoredHelp`, which returns null when the file cannot be read.

When nothing is known at all, a failed refresh returns "" and leaves the map and the disk as they are. The caller still never gets null, which is what the existing comment about JavaDocs generation wants. A later normal run then finds neither an entry nor a file, and fetches.

There is one limit I accept. Empty entries and empty files that earlier failures have already saved look exactly like genuine empty answers, so I cannot sort them out after the fact, and dropping all of them would send a fetch for every object that really has no help. They stay until a regenerate run gets an answer for them. The comments that describe the old behaviour, above all the one about writing an empty file, have to change with the code.

Tests should pin four things, with a country whose help functions can be made to throw. A failed refresh over a filled entry returns the old text and still saves it; a failed refresh over an empty entry with a filled file returns the converted file text. A failed normal fetch returns "", calls the service only once for two requests, writes no file, and is tried again after saving and loading. And a fetch that answers with an empty text is still cached as empty and not repeated after loading.

Callers need no change. `Country` goes on loading, initialising and saving the cache with the same calls, and `Main` still passes the help directory and the generate flag. What they can notice is what the change is for: old text instead of none after a failed refresh, a log line for that failure, no empty file for a failed fetch, and a fresh attempt in the next run.

@@ -3,7 +3,9 @@
  * object type plus name. The static init sets the root path and the regenerate flag for every
  * instance, and init(Country) must run before provideHelp or getHelpUrl. provideHelp tries the
  * in-memory map, then a stored HTML file, then the country's R3 functions, and may write fetched
- * text to disk. save and load serialize only the map, in an "img" folder under the root path.
+ * text to disk. A fetch that throws is not an answer: it never puts an empty text into the map or
+ * onto the disk, and a text known before stays in use. Failed keys are remembered for the running
+ * program only. save and load serialize only the map, in an "img" folder under the root path.
  */
 package com.sap.rnz.payroll.code;
 
@@ -23,7 +25,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpCache implements Externalizable {
 	
@@ -31,6 +35,8 @@
 	/**
 	 * When true, every provideHelp call skips both the map and the stored file and fetches again
 	 * from the R3 functions.
+	 * If that fetch fails, a text known before, from the map or else from the stored file, is
+	 * served instead.
 	 */
 	private static boolean m_re_generate_help = false;
 	private static String m_root_help_path = "./";
@@ -39,6 +45,13 @@
 	private Country m_country;
 	private String m_country_name;
 	private String m_language;
+
+	/**
+	 * Keys whose fetch has failed since this instance was created or loaded. They are kept apart
+	 * from the map, and are not serialized, so that a failure is not repeated within a run but is
+	 * tried again in the next one.
+	 */
+	private Set<String> m_failed_keys = new HashSet<String>();
 
 	public static boolean GENERATE_HELP_FILES = false;
 
@@ -53,6 +66,17 @@
 		m_help_path = m_root_help_path + File.separator + m_country.getNormilizedCountryName() + File.separator;;
 	}
 	
+	/**
+	 * Provides the help text of an object, converted for javadoc.
+	 * 
+	 * An object without help is cached with an empty text. An object whose help could not be
+	 * fetched is not: the caller gets the text known before, if there is one, and otherwise an
+	 * empty text that is neither cached nor written to a file.
+	 * 
+	 * @param otype type of the object
+	 * @param oname name of the object
+	 * @return the help text, empty if there is none, never null
+	 */
 	public String provideHelp(String otype, String oname) {
 		// The key is plain concatenation, so type "AB" with name "C" and type "A" with name "BC"
 		// both use the key "ABC".
@@ -63,6 +87,10 @@
 		if (!m_re_generate_help && (hlp = m_cache.get(hlpKey)) != null)
 			return hlp;
 		
+		// do not repeat a fetch that has already failed in this run
+		if (!m_re_generate_help && m_failed_keys.contains(hlpKey))
+			return "";
+		
 		// check a directory to contain the helps
 		if (GENERATE_HELP_FILES) {
 			new File(m_help_path + File.separator + otype).mkdirs();
@@ -76,25 +104,25 @@
 			try {
 				hlp = m_country.getR3Functions().getObjectHtmltext(otype, oname, m_country);
 			} catch (Exception e) {
-			}
-			// This is set even when the fetch failed and left hlp null; the null check below then
-			// skips the write.
+				// nothing was learned about the object, so the text known before must survive
+				return provideKnownHelp(otype, oname, e);
+			}
+			// A null without an exception is the answer that there is no text; the null check
+			// below then skips the write.
 			refreshFile = true;
 		} else {
 			// try the previously stored help file
-			try {
-				hlp = Util.readTextFile(helpURL);
-			} catch (Exception e) {
-			}
+			hlp = readStoredHelp(helpURL);
 			
 			if (hlp == null) {
 				try {
 					hlp = m_country.getR3Functions().getObjectHtmltext(otype, oname, m_country);
 				} catch (Exception e) {					
 					Logger.getDefault().log(ILogger.Severity.INFO, otype + " - " + oname + " - " + e.getMessage());
-					// Because this is "" rather than null, an empty file is still written when
-					// file generation is on.
-					hlp = ""; // empty is better than null at JavaDocs generation
+					// Only this run remembers the failure. Neither the map nor a help file gets an
+					// empty text for it, so the next run asks again.
+					m_failed_keys.add(hlpKey);
+					return ""; // empty is better than null at JavaDocs generation
 				}
 				refreshFile = true;
 			}
@@ -111,6 +139,48 @@
 			}
 		}
 		
+		return cacheHelp(hlpKey, hlp);
+	}
+
+	/**
+	 * Serves the text known before a refresh that has failed. The map is asked first, then the
+	 * stored file. If neither has a text, the result is empty and nothing is cached.
+	 */
+	private String provideKnownHelp(String otype, String oname, Exception cause) {
+		Logger.getDefault().log(ILogger.Severity.INFO, otype + " - " + oname + " - " + cause.getMessage());
+
+		String hlpKey = otype + oname;
+		String hlp = m_cache.get(hlpKey);
+		if (!Util.isEmptyString(hlp))
+			return hlp; // already converted
+
+		// An empty entry may be left over from an earlier failed refresh, so the stored file is
+		// worth a look even if the key is in the map.
+		hlp = readStoredHelp(getHelpUrl(otype, oname));
+		if (!Util.isEmptyString(hlp))
+			return cacheHelp(hlpKey, hlp);
+
+		return "";
+	}
+
+	/**
+	 * Reads a stored help file as it was fetched, before any conversion.
+	 * 
+	 * @return the text, or null if the file cannot be read
+	 */
+	private String readStoredHelp(String helpURL) {
+		try {
+			return Util.readTextFile(helpURL);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a fetched or stored text, puts the result into the map and returns it. A null or
+	 * empty text stands for an object without help, never for a failed fetch.
+	 */
+	private String cacheHelp(String hlpKey, String hlp) {
 		// convert the SAP help text to javadoc HTML
 		if (!Util.isEmptyString(hlp)) {
 			hlp = Util.sapHtmlToJavadoc(hlp, m_country_name).trim();
@@ -119,7 +189,7 @@
     		return hlp;
 		}
 
-		// store the key with the empty help text - to avoid repeated searches
+		// the object has no help: store the key with the empty help text - to avoid repeated searches
 		m_cache.put(hlpKey, "");
 		return "";
 	}
